The management-tab tests repeat the same setup and lookups almost line for line. Each one clicks the management tab, takes the decor view, waits for a view to be shown and then clicks the first shown copy. The state label cast and the bound-service count are also spelled out in full each time they are used. That makes the tests slow to read and easy to let drift apart when a new case is added. The wanted outcome is shorter tests that open the tab, wait for views and read these values the same way. Every existing check and wait stays as strict as it is today.

Each of the four tests repeats the same two lines to open the management page: a click on `R.id.rb_mamagement`, then `main.getWindow().getDecorView()` to get a root for `LocalBackend.shown`. Three of them then repeat a second pair of steps. They call `LocalBackend.waitFor(() -> !LocalBackend.shown(root, id).isEmpty())` and then `LocalBackend.shown(root, id).get(0)` to act on the first shown copy of that view. The state label is read through the long expression `((android.widget.TextView) LocalBackend.shown(root, R.id.tv_state).get(0)).getText().toString()` in two tests. The float-window test spells out `shadowOf(main.getApplication()).getBoundServiceConnections().size()` three times. None of this is wrong, but it buries what each test is really about and invites copy mistakes.

I want small private helpers that each stand for one idea. `openManagement(main)` clicks the tab and returns the decor view. `waitForShown(root, id)` waits until a shown copy exists and returns the first one. `stateText(root)` gives the label text, and `boundConnections(main)` gives the count.

`openManagement` takes the activity instead of folding `LocalBackend.logIn()` into itself. The float-window test has to store the preference and allow overlays after login but before the tab is clicked. If the helper also logged in, that test could not use it, or the order of those steps would change. Keeping login outside keeps the order identical in every test.

`waitForShown` returns the view after the wait, so the wait and the click read as one step. It uses the same `LocalBackend.shown` lookup, so the existing comment still holds: a copy of the button on a hidden page never satisfies the wait. In the first test the view is now fetched once, before the screenshot, and clicked after it. The screenshot only draws the window, so the first shown toggle button is the same instance either way.

In the second test the wait condition has two parts: the label must exist and it must read `Off_duty`. A helper that only waits for existence cannot express that, so that wait stays an explicit `LocalBackend.waitFor` and reads the text through `stateText(root)`. The click that follows still uses `LocalBackend.shown(root, R.id.btn_online_offline).get(0)` directly. Switching it to `waitForShown` would add a wait that test never had, and I do not want to change its behaviour.

Every assertion keeps its exact expected value. The first test still compares `main.getString(R.string.Off_duty)` with the label, after waiting for both the server's `isWork` and `SharePreferenceMethodUtils.getPostManIsWork()` to be 0. The float-window test still takes a baseline before the first toggle. It still expects the count to equal `bound` after the first toggle and the posted `CommonEvent(108, "1")`, and `bound + 1` after the second. Reading the count through `boundConnections(main)` asks the same application shadow for the same list. With a baseline of, say, 2 connections, the checks are still 2 and then 3. The ranking test still requires `"token=" + token + "&"` in the `url` extra of a `WebViewActivity` intent.

`waitForShown` captures its `id` parameter in a lambda, and the parameter is effectively final. The tests' own `root` locals stay effectively final, because each is assigned once from `openManagement`. I declare `throws Exception` on `waitForShown`, like the test methods, so it compiles whatever `LocalBackend.waitFor` declares. No new imports are needed: `View`, `shadowOf` and `LocalBackend` are already imported, and the cast to `android.widget.TextView` stays fully qualified as the file already writes it.

Nothing outside the test class changes. The helpers are private and static, and the test names and annotations stay as they are. Any new management-tab test can open the page and wait for a view in two lines.

@@ -58,18 +58,17 @@
     @Test
     public void goingOffDutyIsKeptByTheServer() throws Exception {
         MainActivityV2 main = LocalBackend.logIn();
-        main.findViewById(R.id.rb_mamagement).performClick();
-        View root = main.getWindow().getDecorView();
+        View root = openManagement(main);
         // shown only returns views that are currently shown, so a copy of the button on a hidden
         // page never satisfies this wait.
-        LocalBackend.waitFor(() -> !LocalBackend.shown(root, R.id.btn_online_offline).isEmpty());
+        View toggle = waitForShown(root, R.id.btn_online_offline);
         LocalBackend.screenshot(main, "08-management");
-        LocalBackend.shown(root, R.id.btn_online_offline).get(0).performClick();
+        toggle.performClick();
         // The wait needs both the server's isWork and the app's stored flag to reach 0 before the
         // state label is read.
         LocalBackend.waitFor(() -> LocalBackend.server.rider("13800000001").get("isWork").getAsInt() == 0
                 && SharePreferenceMethodUtils.getPostManIsWork() == 0);
-        assertEquals(main.getString(R.string.Off_duty), ((android.widget.TextView) LocalBackend.shown(root, R.id.tv_state).get(0)).getText().toString());
+        assertEquals(main.getString(R.string.Off_duty), stateText(root));
     }
 
     @Test
@@ -78,10 +77,9 @@
         // click has to move the server's isWork from 0 to 1.
         LocalBackend.server.rider("13800000001").addProperty("isWork", 0);
         MainActivityV2 main = LocalBackend.logIn();
-        main.findViewById(R.id.rb_mamagement).performClick();
-        View root = main.getWindow().getDecorView();
+        View root = openManagement(main);
         LocalBackend.waitFor(() -> !LocalBackend.shown(root, R.id.tv_state).isEmpty()
-                && main.getString(R.string.Off_duty).equals(((android.widget.TextView) LocalBackend.shown(root, R.id.tv_state).get(0)).getText().toString()));
+                && main.getString(R.string.Off_duty).equals(stateText(root)));
         LocalBackend.shown(root, R.id.btn_online_offline).get(0).performClick();
         LocalBackend.waitFor(() -> LocalBackend.server.rider("13800000001").get("isWork").getAsInt() == 1);
     }
@@ -92,10 +90,8 @@
         // The preference is stored as "1" and overlay drawing is allowed before the page opens.
         SharePreferenceMethodUtils.putPostManIsHaveFloatWindow("1");
         ShadowSettings.setCanDrawOverlays(true);
-        main.findViewById(R.id.rb_mamagement).performClick();
-        View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> !LocalBackend.shown(root, R.id.tv_management_music).isEmpty());
-        LocalBackend.shown(root, R.id.tv_management_music).get(0).performClick();
+        View root = openManagement(main);
+        waitForShown(root, R.id.tv_management_music).performClick();
         // The intent started by the music row is built into a real settings activity, whose switch
         // is toggled below.
         FloatWindowSettingActivity settings = Robolectric.buildActivity(FloatWindowSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -105,30 +101,48 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(background));
         // Baseline count of bound service connections; each toggle is judged against it.
-        int bound = shadowOf(main.getApplication()).getBoundServiceConnections().size();
+        int bound = boundConnections(main);
         // After the first toggle, posting the event leaves the count unchanged.
         settings.findViewById(R.id.tb_alarm).performClick();
         EventBus.getDefault().post(new CommonEvent(108, "1"));
-        assertEquals(bound, shadowOf(main.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound, boundConnections(main));
 
         // After the second toggle, the same event adds exactly one binding, so only the switch
         // state differs between the two checks.
         settings.findViewById(R.id.tb_alarm).performClick();
         EventBus.getDefault().post(new CommonEvent(108, "1"));
-        assertEquals(bound + 1, shadowOf(main.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound + 1, boundConnections(main));
     }
 
     @Test
     public void rankingOpensWithTheRidersToken() throws Exception {
         MainActivityV2 main = LocalBackend.logIn();
-        main.findViewById(R.id.rb_mamagement).performClick();
-        View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> !LocalBackend.shown(root, R.id.tv_postman_ranking).isEmpty());
-        LocalBackend.shown(root, R.id.tv_postman_ranking).get(0).performClick();
+        View root = openManagement(main);
+        waitForShown(root, R.id.tv_postman_ranking).performClick();
         Intent ranking = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), ranking.getComponent().getClassName());
         // The trailing "&" means the token must be a whole parameter value followed by another
         // parameter, not just a prefix of a longer value.
         assertTrue(ranking.getStringExtra("url").contains("token=" + SharePreferenceMethodUtils.getShareAccessToken() + "&"));
     }
+
+    // Switches to the management tab and returns the window's root for shown lookups.
+    private static View openManagement(MainActivityV2 main) {
+        main.findViewById(R.id.rb_mamagement).performClick();
+        return main.getWindow().getDecorView();
+    }
+
+    // Waits until a copy of the view is shown and returns the first shown copy.
+    private static View waitForShown(View root, int id) throws Exception {
+        LocalBackend.waitFor(() -> !LocalBackend.shown(root, id).isEmpty());
+        return LocalBackend.shown(root, id).get(0);
+    }
+
+    private static String stateText(View root) {
+        return ((android.widget.TextView) LocalBackend.shown(root, R.id.tv_state).get(0)).getText().toString();
+    }
+
+    private static int boundConnections(MainActivityV2 main) {
+        return shadowOf(main.getApplication()).getBoundServiceConnections().size();
+    }
 }
